After a failed connection attempt the client waits the same half second before trying again, however long the outage lasts, so an unreachable server or rejecting proxy is retried at full pace indefinitely. Repeated failures should be retried progressively less often, up to a few seconds apart. The first few retries and reconnects after an ended session should stay quick, and stopping must not wait out a longer pause.

At the end of each pass doWork posts DisconnectedEvent and, unless the task is stopped, sleeps for RETRY_DELAY_MS, which is 500. Nothing remembers how earlier passes ended, so the hundredth failure in a row is followed by the same pause as the first. Each pass also posts its own DisconnectedEvent, so during a long outage the subscribers get that event at the same pace. The cause is simply that the pause is a constant.

The information needed is already there: disconnectReason is 0 when a connection ended, and 1, 2 or 3 for an I/O error, no hosts, or an authentication issue. I count consecutive passes with a non-zero reason and go back to zero when a session existed. Doubling from the very first failure would be simpler, but the next attempt may well go to a different endpoint, and slowing that down would hurt ordinary failover. So the first five failures keep the 500 ms pause, and only later ones double it, up to 8000 ms. The counter is a local variable of doWork, so a new run starts quick again without any resetting.

With values: after the third failure in a row the present pause is 500 ms, and it stays 500 ms. After the sixth it is 500 ms today and becomes 1000 ms; the seventh gives 2000, the eighth 4000, and the ninth and all later ones 8000. If a session then comes up and ends with reason 0, the counter returns to zero and the pause is 500 ms, as now. A server that accepts and immediately closes therefore still sees the quick pace; I leave that alone, because a dropped session should come back fast.

A longer pause must not make stopping sluggish. Whether the base class interrupts the sleeping thread on stop still has to be checked, so I do not rely on it: the pause is taken in steps of RETRY_DELAY_MS, with isStopped tested before each one. Today the flag is tested only before the sleep, so a stop that arrives during it without an interrupt leads into one more connection attempt. Testing once more after the pause ends the loop there instead, and the same test covers a task that was already stopped beforehand, since no step is slept in that case. The interrupt path stays as it is. The cap is a multiple of the step, so the steps add up exactly to the chosen delay.

One cost remains: when the network returns in the middle of a long pause, the reconnect can come up to eight seconds later than it could have. LoginStateMachine calls resetHosts, and that does not cut the pause short either. I consider the cap low enough for that. A test should pin the delays for counts 0, 5, 6, 9 and something much larger, the return to 500 ms after reason 0, and that a stop during an 8000 ms pause ends the loop within about one step and without a further connect.

@@ -45,7 +45,18 @@
 	 * Per-attempt connect timeout: 8 * 1000 = 8000 ms, passed to SocketConnection.connect.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 8*1000;
+	/**
+	 * Shortest pause between two connection attempts, and the step in which longer pauses are slept.
+	 */
 	private static final int RETRY_DELAY_MS = 500;
+	/**
+	 * Upper limit of the pause: 8 * 1000 = 8000 ms, a multiple of RETRY_DELAY_MS.
+	 */
+	private static final int MAX_RETRY_DELAY_MS = 8*1000;
+	/**
+	 * Number of consecutive failures that are still followed by the shortest pause.
+	 */
+	private static final int QUICK_RETRIES = 5;
 
 	private static final int RESPONSE_TIMEOUT_S = 30;
 	private static final int QUEUE_PRIORITY = 3;
@@ -268,6 +279,9 @@
 
 		logger.info("Start");
 
+		// Consecutive passes that ended without a session
+		int failedAttempts = 0;
+
 		while (true) {			
 			// 0: connection ended, 1: I/O error, 2: no hosts available, 3: authentication issue
 			int disconnectReason = 2;
@@ -378,12 +392,17 @@
 
 			eventBus.post(new DisconnectedEvent(disconnectReason, errorText));
 
+			failedAttempts = (disconnectReason == 0) ? 0 : failedAttempts + 1;
+
 			try {
-				// The outer loop ends only when the task is stopped or interrupted during the
-				// pause; otherwise it retries after 500 ms.
-				if (!isStopped()) {
+				// The outer loop ends only when the task is stopped or interrupted, before or
+				// during the pause. The pause is slept in short steps so a stop is noticed early.
+				int retryDelay = getRetryDelay(failedAttempts);
+				for (int waited = 0; waited < retryDelay && !isStopped(); waited += RETRY_DELAY_MS) {
 					Thread.sleep(RETRY_DELAY_MS);
-				} else {
+				}
+
+				if (isStopped()) {
 					break;
 				}
 			} catch (InterruptedException e) {
@@ -393,6 +412,18 @@
 			}
 		}
 		logger.info("Finish");
+	}
+
+	/**
+	 * RETRY_DELAY_MS for the first QUICK_RETRIES failures in a row; each further failure doubles
+	 * the pause until MAX_RETRY_DELAY_MS is reached.
+	 */
+	private static int getRetryDelay(int failedAttempts) {
+		int delay = RETRY_DELAY_MS;
+		for (int i = QUICK_RETRIES; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return delay;
 	}
 
 
